In the cockpit menu, a row whose parent has no children can still show tags from the parent it displayed before, and tapping one picks an entry under the wrong title. Such a row should show only its title, so that the menu never offers misplaced choices.

convert always writes sliderMenuTitle, but it touches sliderMenuFlowLayout only when item?.childrenList is not null. When the list is null, the flow layout keeps whatever adapter and select listener it had. That is harmless for a newly inflated row, but not for a reused one. BaseBindingAdapter is probably a RecyclerView adapter, so the same binding gets handed to different positions. The notifyDataSetChanged call after every pick makes that reuse likely even without scrolling.

Suppose a binding first shows parent "A" with children "x" and "y", and is then bound to parent "B", whose childrenList is null. Under the present lines the title becomes "B", while the tags "x" and "y" remain. Tapping "x" still runs the listener created for "A", so it sets isSelect on a child of "A" and passes "x" to selectMenu. With the new lines the same bind leaves the title "B" and no tags, so there is nothing to tap. If the binding later returns to "A", the existing branch installs a new adapter and listener, and "x" and "y" come back.

The null case therefore has to reset the flow layout explicitly. I give it a FlowAdapter over an empty list, because assigning an adapter is already how this code fills the layout, and TagFlowLayout rebuilds its children from it. I also set the select listener to null, so the row does not hold on to the previous parent. Hiding the layout would be an alternative, but then the other branch would have to make it visible again, and the old tags would still be attached underneath.

An empty but non-null childrenList already goes through the first branch and gets an adapter with no tags, so it needs nothing extra. A null item takes the same path as a null list and is cleared too. The popup in XPopupManager gets its adapter through getCockpitMenuAdapter, whose signature and callback stay as they are. A test should bind one binding to a parent with children and then to one without, and check that the flow layout has no child views. It should then bind the first parent again and check that its tags return and a tap still reports the name.

@@ -37,7 +37,8 @@
         // only from isSelect.
         override fun convert(binding: ItemCockpitMeauBinding, item: DicData?, position: Int) {
             binding.sliderMenuTitle.text = item?.name.toString()
-            // A parent without children shows only its title and gets no select listener.
+            // A parent without children shows only its title. Its row may be a recycled one, so the
+            // flow layout is reset in that case instead of being left as it was.
             if (item?.childrenList != null) {
                 val adapter = FlowAdapter(context, item.childrenList)
                 binding.sliderMenuFlowLayout.adapter = adapter
@@ -65,7 +66,20 @@
                     // Rebinds every row so each tag's style matches its flag.
                     notifyDataSetChanged()
                 }
+            } else {
+                clearMenuTags(binding)
             }
+        }
+
+        /**
+         * Removes the tags and the select listener that a recycled row may still hold from the
+         * parent it showed before.
+         */
+        private fun clearMenuTags(binding: ItemCockpitMeauBinding) {
+            // Assigning an adapter without items makes the flow layout drop its old tag views.
+            binding.sliderMenuFlowLayout.adapter = FlowAdapter(context, emptyList())
+            // The old listener refers to the previous parent, so it must not stay attached.
+            binding.sliderMenuFlowLayout.setOnSelectListener(null)
         }
     }
 
